Batched writes to the block list are neither atomic nor quiet. Bulk inserts and operation batches run as unrelated single writes, so a failure halfway leaves part of the list stored, and a row that cannot be inserted goes unnoticed. Observers are also told about every insert and update separately. We want each batch stored completely or not at all. An insert that fails inside a batch should raise an error to the caller instead of being skipped. Observers should hear at most once, after the data is committed. Single writes must keep their current results, and deletes should still send no notification.

The provider is written around single rows. deleteRows, insertRow and updateRows each open the database, run one statement and return. Nothing here overrides applyBatch or bulkInsert, so a caller with many rows probably gets the platform's default, which walks the list and calls the ordinary methods one at a time. Each statement then commits on its own, and there is no point at which the group as a whole either succeeds or fails.

The second part of the problem is how a failed insert is reported. insertRow uses insert, which returns -1 on failure, and the provider then builds a URI ending in /-1. That is a non-null URI, so the platform's batch code takes it as a success. The default bulk loop does not look at the returned URI at all. A transaction on its own would therefore not be enough, because nothing would tell it to roll back.

The third part is notification. Each insert with a positive id calls notifyChange straight away, and updates that change at least one row do the same. An observer that requeries on every signal does so once per row during an import, and if I only wrapped the loop in a transaction it would be told about rows that are not committed yet and may never be.

Take a bulk insert of three rows where the second violates a constraint. At present the first and third rows are stored, the second insert yields -1, two notifications go out, and the default loop returns 3. With the new behaviour the second insert throws, the transaction ends without being marked successful, the table is as it was before the call, no notification is sent and the caller gets the exception. If all three rows are good, the call still returns 3, but observers hear once instead of three times.

Now take an operation batch that updates the row with id 3 and then performs an insert that fails. Today the update stays and announces itself, and the insert's result is a URI ending in /-1. Under the new behaviour the insert throws out of applyBatch, the update is undone, and the recorded change is discarded with the batch.

I override both entry points and keep the loop on top of the existing methods. applyBatch delegates to super inside the transaction, so back references, expected counts and asserts remain the platform's business. bulkInsert calls this provider's own insert for each row, so URI checking and whatever the base class does in insert still happen for each one. Writing rows directly to the table from bulkInsert would be shorter, but it would skip that path.

The batch state has to reach insertRow, notifyChange and openDatabase without changing the signatures of the public methods. A plain field would be wrong, because provider calls can arrive on several threads and a single insert on another thread would be mistaken for part of the batch. I use a ThreadLocal holding a small object with the transaction's handle and the first changed URI.

The handle matters as much as the flag. openDatabase currently asks the helper for a handle every time and stores it in the shared database field. Whether the helper always returns the same object is something I would rather not depend on: a different handle would write outside the transaction or block on it. So openDatabase now returns the handle, gives back the batch's own one while a batch is running, and the shared field goes away. When no helper can be obtained it returns null, so such a write still fails at its first use of the handle.

query needs the same treatment, because an assert operation in a batch reads through it. It now takes the batch's handle when there is one, so the assert sees rows written earlier in the same batch. Outside a batch it still asks the helper for the writable database, exactly as before.

For failures I switch to insertOrThrow only inside a batch. Using it everywhere would be simpler, but a single insert that fails today returns the /-1 URI, and callers may well test for that. Throwing the database's own exception also tells the caller why the batch failed, which a generic message built from -1 would not.

notifyChange becomes the place where a batch is quiet. While one runs, it only remembers the first changed URI. After the transaction has ended normally, the entry point calls notifyChange again with that URI, by which time the thread no longer has a batch, so the usual log line, context check and notifyEnabled flag apply once. If nothing was recorded, the URI is null and the existing null check means nothing happens. The flag is therefore read at the end of a batch, not at each row. A batch of deletes stays silent, as deletes are today.

The order of cleanup deserves care. beginBatch registers the batch only after beginTransaction has succeeded, so a failure there leaves no stale state on the thread. endBatch clears the ThreadLocal before ending the transaction, so even a failing commit cannot leave later single writes attached to a dead batch. The notification sits after the finally block, so any exception skips it.

Empty input is treated separately: an empty bulk insert returns 0 and an empty operation list goes straight to super, neither opening a transaction. Yield requests on operations are ignored, since yielding would commit the first half and break the guarantee. The cost is that a very large batch holds the write lock until it finishes, and other writers wait. For a list of blocked callers I accept that.

Tests should pin down that a bulk insert with a failing middle row throws, leaves the row count unchanged and sends nothing; that three good rows give 3 and exactly one notification; that an update followed by a failing insert is rolled back; and that a batch assert sees a row inserted earlier in the same batch. I would also check that a single failing insert still returns a URI ending in /-1, that a batch run with notifyEnabled set to false is silent, and that a single insert after a failed batch notifies normally.

@@ -5,13 +5,18 @@
  * deleteRows, insertRow or updateRows, which open the database through the helper. Inserts and
  * updates that change at least one row notify observers of BlockCallersContract.contentUri,
  * subject to the process-wide notifyEnabled flag, while deletes never notify. Queries build their
- * SQL with SQLiteQueryBuilder on the helper set in onCreate.
+ * SQL with SQLiteQueryBuilder on the helper set in onCreate. applyBatch and bulkInsert run all
+ * their operations, reads included, on one handle in one transaction, and send at most one
+ * notification, after the commit.
  */
 package com.sydera.myids.provider.blocklist;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
@@ -24,6 +29,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+
 public class BlockCallersContentProvider
 extends BaseContentProvider {
     private static final String authority = "com.sprint.multiline.BlockCallers.providers";
@@ -37,7 +44,24 @@
      * -1 is UriMatcher.NO_MATCH, the code returned for any URI not added below.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
-    private SQLiteDatabase database;
+    /**
+     * The batch the calling thread is running, or null outside applyBatch and bulkInsert. Kept per
+     * thread, so a single write on another thread is never taken for part of the batch.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    /**
+     * The handle that holds the transaction, and the first URI whose write changed a row.
+     */
+    private static class Batch {
+        final SQLiteDatabase database;
+        Uri changedUri;
+
+        Batch(SQLiteDatabase database) {
+            this.database = database;
+        }
+    }
+
     private BlockCallersDatabase helper;
 
     static {
@@ -48,13 +72,22 @@
     }
 
     private int deleteRows(String table, String whereClause, String[] whereArgs) {
-        this.openDatabase(true);
-        return this.database.delete(table, whereClause, whereArgs);
-    }
-
+        return this.openDatabase(true).delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * A failed insert gives -1 outside a batch. Inside one it throws, so that the whole batch is
+     * rolled back.
+     */
     private long insertRow(Uri uri, String table, ContentValues contentValues) {
-        this.openDatabase(true);
-        long id = this.database.insert(table, null, contentValues);
+        SQLiteDatabase database = this.openDatabase(true);
+        long id;
+        if (this.currentBatch.get() != null) {
+            id = database.insertOrThrow(table, null, contentValues);
+        }
+        else {
+            id = database.insert(table, null, contentValues);
+        }
         // insert returns -1 on failure, so only a row stored with a positive id triggers a
         // notification.
         if (id > 0) {
@@ -66,9 +99,17 @@
     /**
      * The uri argument only gates the call and labels the log line; the notification always goes
      * to contentUri, whatever URI was written. Nothing is sent when the context is null or
-     * notifyEnabled is false.
+     * notifyEnabled is false. Inside a batch the call only records the first changed URI; the
+     * batch announces it once after the commit.
      */
     private void notifyChange(Uri uri) {
+        Batch batch = this.currentBatch.get();
+        if (batch != null) {
+            if (batch.changedUri == null) {
+                batch.changedUri = uri;
+            }
+            return;
+        }
         boolean notify = false;
         if (uri != null) {
             Logger2.info(logTag, "notifyBlockCallersChange(" + uri.toString() + ")");
@@ -86,16 +127,38 @@
     }
 
     /**
-     * Same lazy pattern as the other providers: fetch the helper if missing, then replace the
-     * database field with a handle in the requested mode.
-     */
-    private void openDatabase(boolean writable) {
+     * Same lazy pattern as the other providers: fetch the helper if missing, then return a handle
+     * in the requested mode. Inside a batch the handle that holds the transaction is returned, so
+     * every write lands in it.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        Batch batch = this.currentBatch.get();
+        if (batch != null) {
+            return batch.database;
+        }
         if (this.helper == null) {
             this.helper = BlockCallersDatabase.getInstance(this.getContext());
         }
-        if (this.helper != null) {
-            this.database = this.helper.openDatabase(writable);
-        }
+        if (this.helper == null) {
+            return null;
+        }
+        return this.helper.openDatabase(writable);
+    }
+
+    private Batch beginBatch() {
+        Batch batch = new Batch(this.openDatabase(true));
+        batch.database.beginTransaction();
+        // Registered only once the transaction is open, so a failure above leaves nothing behind.
+        this.currentBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Commits if the transaction was marked successful and rolls back otherwise.
+     */
+    private void endBatch(Batch batch) {
+        this.currentBatch.remove();
+        batch.database.endTransaction();
     }
 
     private String[] filterProjection(String[] projection) {
@@ -103,10 +166,10 @@
     }
 
     private int updateRows(Uri uri, String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        this.openDatabase(true);
+        SQLiteDatabase database = this.openDatabase(true);
         int updated = 0;
         try {
-            updated = this.database.update(table, contentValues, whereClause, whereArgs);
+            updated = database.update(table, contentValues, whereClause, whereArgs);
         }
         catch (SQLiteDatabaseLockedException lockedException) {
             lockedException.printStackTrace();
@@ -166,9 +229,55 @@
             case 10: 
         }
         // The new id is appended to contentUri: id 7 gives .../BlockCallers/7, and a failed insert
-        // gives .../BlockCallers/-1.
+        // gives .../BlockCallers/-1, except inside a batch, where insertRow throws.
         long id = this.insertRow(uri, "block_callers", contentValues);
         return Uri.parse(BlockCallersContract.contentUri + "/" + id);
+    }
+
+    /**
+     * Applies the operations in one transaction, so an exception from any of them undoes them all.
+     * Yield requests are ignored, because yielding would commit the first part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+        ContentProviderResult[] results;
+        Batch batch = this.beginBatch();
+        try {
+            results = super.applyBatch(operations);
+            batch.database.setTransactionSuccessful();
+        }
+        finally {
+            this.endBatch(batch);
+        }
+        // Reached only after a commit; changedUri is null, and nothing is sent, if no insert or
+        // update changed a row.
+        this.notifyChange(batch.changedUri);
+        return results;
+    }
+
+    /**
+     * Stores all rows or none, and returns the number of rows given.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] rows) {
+        if (rows.length == 0) {
+            return 0;
+        }
+        Batch batch = this.beginBatch();
+        try {
+            for (ContentValues contentValues : rows) {
+                this.insert(uri, contentValues);
+            }
+            batch.database.setTransactionSuccessful();
+        }
+        finally {
+            this.endBatch(batch);
+        }
+        this.notifyChange(batch.changedUri);
+        return rows.length;
     }
 
     @Override
@@ -181,9 +290,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Requests the writable database even for reads and keeps it in a local variable rather
-        // than the database field.
-        SQLiteDatabase readDatabase = this.helper.openDatabase(true);
+        // Requests the writable database even for reads. Inside a batch the batch's own handle is
+        // used, so an assert operation sees the rows written before it.
+        Batch batch = this.currentBatch.get();
+        SQLiteDatabase readDatabase = batch != null ? batch.database : this.helper.openDatabase(true);
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("block_callers");
         int match = uriMatcher.match(uri);
